A text sticker's words always run right up to the edges of its box. Wrapping uses the full box width and the size fitting fills the full box height, so fitted text like a short word sits flush against the edges. It looks cramped and collides with anything drawn along the sticker's border.

Callers should be able to ask for a margin of empty space, in pixels, between the text and each edge. The box itself must not change size. The text should wrap, fit and centre within the area left inside. Stickers that never ask for a margin must look and measure exactly as they do now.

Right now TextSticker uses the whole box for everything. makeLayout builds the StaticLayout at the full width, so lines wrap against the left and right edges. resizeText bisects between 6 dp and the full box height and accepts a size when the layout height is at most height. drawContent only translates vertically, by (height - layout.getHeight()) / 2, so the lines start at x = 0. Nothing in the class can hold text away from an edge. For short text the bisection grows the size until the lines nearly fill the height, which is the worst case: the documented "Hello" example ends near 60 dp in an 80 dp box.

One alternative is to shrink the box. I reject it. The box is fixed at 240 x 80 dp by design, and getWidth and getHeight report it to the sticker machinery. Changing those numbers would change how the sticker is positioned and hit-tested, which is not what a margin means. A margin is empty space inside the box. So I keep width and height untouched and add a padding value that only affects the area the text may use.

I want that area to be computed in exactly one way everywhere it is needed. The file's own comments insist that the fit test measures the layout "exactly as in drawContent". I keep that invariant by adding two private helpers, innerWidth() and innerHeight(), returning width - 2 * padding and height - 2 * padding. makeLayout wraps at innerWidth(). Because resizeText and drawContent both get their layout from makeLayout, the measured layout and the drawn layout stay identical.

In resizeText the upper bound of the search becomes innerHeight(), and the fit test compares the layout height against innerHeight() rather than height. The reasoning in the existing comment carries over: no single line can be taller than the area it must fit in. I read the local into an int once before the loop, because the padding does not change during the search. The Javadoc and the inline comments change to speak of the height inside the padding. The "Hello" example gains a "with no padding" qualifier so it stays true.

drawContent must shift the layout both ways. Horizontally it translates by padding, so a left-aligned line starts padding pixels in, and a centred line is centred within the inner width. That works because StaticLayout aligns within the width it was built with. Vertically it translates by padding + (innerHeight - layout.getHeight()) / 2f. That centres the lines inside the inner area, which is the same as centring them in the box, because the padding is equal on both sides. The current comment's example still holds for zero padding: a 100 px layout in a 160 px box moves down 30 px. With 10 px of padding the inner area is 140 px high, and the shift is 10 + 20, again 30 px. I put that second case in the comment so the arithmetic is visible. A layout taller than the inner area still gets a smaller shift and spills equally above and below, as it does today.

The public surface is setPadding(int) and getPadding(). The setter returns the sticker, like every other setter, so it chains. Pixels match what the class already exposes: getTextSize, getWidth and getHeight are all in pixels. A caller who thinks in dp can multiply by density, the same way the constructor does. The field defaults to 0, so every existing caller is unaffected.

Bad values need a decision. A negative padding would widen the text area beyond the box, so it counts as 0. A padding so large that nothing is left inside would give StaticLayout a zero or negative width. I clamp the padding to (Math.min(width, height) - 1) / 2, which always leaves at least 1 px in each direction. At density 2 the box is 480 x 160, so the limit is 159 / 2 = 79 px, leaving an inner height of 2 px. With an odd height such as 81, the limit is 40 and 1 px remains. I clamp instead of throwing because the class has no error handling anywhere and its setters simply store what they get.

A large but legal padding interacts with the search. If innerHeight() falls below 6 dp in pixels, high starts below low. The loop condition high - low > 0.5f is then false from the start, and resizeText keeps 6 dp. That is the same outcome as today when nothing fits: the size stays at the lower bound and the text overflows, centred. I note this in the resizeText comment rather than inventing a smaller minimum.

Like the text, typeface and alignment, padding does not trigger a resize. The header comment says callers must call resizeText after changing those, so I add padding to that list and to the setter's Javadoc. The header and the class Javadoc both describe the box and how the text fits it, so they also gain a short mention of the margin. That keeps them true.

Two examples at density 2. "Hello" with no padding: innerWidth() is 480 and innerHeight() is 160, so every comparison, translation and wrap width equals the current code. The size ends where it does now, above 80 px and at most 160 px, as the existing test requires. The same text with setPadding(20): the layout wraps at 440 px and the search runs up to 120 px. Going by the documented 60-in-80 ratio, it probably settles around 90 px instead of around 120 px. It is drawn starting 20 px in from the left edge and vertically centred in the box.

A test should pin down several things. With default padding, getPadding() is 0 and the fitted size is unchanged. setPadding(-5) gives getPadding() of 0. A very large padding is clamped to (Math.min(width, height) - 1) / 2, read from getWidth and getHeight so the test does not depend on the test density. After setPadding with a moderate value and resizeText, getTextSize is strictly smaller than without padding and at most getHeight() - 2 * getPadding(). getWidth and getHeight do not change. Setting padding without calling resizeText leaves the text size as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as sticker content in a fixed box sized from the display density. The box never
- * changes with the text; only the text size does. Setters return the sticker so calls can be
- * chained. Changing the text, typeface or alignment does not resize anything, so resizeText must
+ * changes with the text; only the text size does. An optional padding keeps the text away from
+ * the box's edges without changing the box. Setters return the sticker so calls can be chained.
+ * Changing the text, typeface, alignment or padding does not resize anything, so resizeText must
  * be called afterwards for the text to fit. Every draw and every fit test builds a fresh
  * StaticLayout from the current text and paint.
  */
@@ -17,8 +18,9 @@
 
 /**
  * A sticker showing text in a fixed box of 240 x 80 dp, over a transparent background. The text
- * wraps to the box's width; {@link #resizeText()} picks the largest text size whose wrapped lines
- * fit the box's height. The lines are centred vertically in the box.
+ * wraps to the width inside the padding; {@link #resizeText()} picks the largest text size whose
+ * wrapped lines fit the height inside the padding. The lines are centred vertically in the box.
+ * With no padding, which is the default, the text uses the whole box.
  */
 public class TextSticker extends Sticker {
     /**
@@ -31,6 +33,10 @@
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text = "";
+    /**
+     * The empty space, in pixels, kept between the text and each edge of the box.
+     */
+    private int padding = 0;
 
     public TextSticker(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -76,21 +82,41 @@
     }
 
     /**
-     * Sets the largest text size, between 6 dp and the box's height, at which the wrapped text
-     * fits the box's height. For example "Hello" in the 80 dp high box ends near 60 dp, one line.
+     * Keeps the text the given number of pixels away from each edge of the box. The box itself
+     * keeps its size; the text wraps to, and is fitted to, the area left inside. Negative values
+     * count as 0, and values that would leave less than 1 px inside are lowered to the largest
+     * that leaves some room. Call resizeText afterwards for the text to fit the smaller area.
+     */
+    public TextSticker setPadding(int padding) {
+        int maxPadding = (Math.min(width, height) - 1) / 2;
+        this.padding = Math.max(0, Math.min(padding, maxPadding));
+        return this;
+    }
+
+    public int getPadding() {
+        // In pixels, on each side.
+        return padding;
+    }
+
+    /**
+     * Sets the largest text size, between 6 dp and the height inside the padding, at which the
+     * wrapped text fits that height. For example "Hello" in the 80 dp high box with no padding
+     * ends near 60 dp, one line.
      */
     public TextSticker resizeText() {
-        // The search runs from 6 dp up to the box height in pixels, since no single line can be
-        // taller than the box.
+        // The search runs from 6 dp up to the height inside the padding in pixels, since no single
+        // line can be taller than that area. If the padding leaves less than 6 dp, the search is
+        // skipped and 6 dp is kept.
         float low = MIN_TEXT_SIZE_DP * density;
-        float high = height;
+        int innerHeight = innerHeight();
+        float high = innerHeight;
         // Bisection on the size: the wrapped height grows with the text size.
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
             paint.setTextSize(mid);
-            // The wrapped text's height at this size is measured at the box's width, exactly as in
-            // drawContent.
-            if (makeLayout().getHeight() <= height) {
+            // The wrapped text's height at this size is measured at the width inside the padding,
+            // exactly as in drawContent.
+            if (makeLayout().getHeight() <= innerHeight) {
                 low = mid;
             } else {
                 high = mid;
@@ -114,17 +140,28 @@
     @Override
     protected void drawContent(Canvas canvas) {
         StaticLayout layout = makeLayout();
+        int innerHeight = innerHeight();
         canvas.save();
-        // Centres the lines in the box: a 100 px layout in a 160 px box is moved down 30 px. A
-        // taller layout gets a negative shift and spills equally above and below.
-        canvas.translate(0, (height - layout.getHeight()) / 2f);
+        // Moves the lines in from the left edge by the padding and centres them in the area inside
+        // the padding: with no padding a 100 px layout in a 160 px box is moved down 30 px; with
+        // 10 px padding the area is 140 px high, so it is moved down 10 + 20 = 30 px. A taller
+        // layout gets a smaller shift and spills equally above and below.
+        canvas.translate(padding, padding + (innerHeight - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
 
+    private int innerWidth() {
+        return width - 2 * padding;
+    }
+
+    private int innerHeight() {
+        return height - 2 * padding;
+    }
+
     private StaticLayout makeLayout() {
-        // A spacing multiplier of 1, no extra spacing and no font padding, so the layout height is
-        // just the sum of the line heights.
-        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        // Wraps at the width inside the padding, with a spacing multiplier of 1, no extra spacing
+        // and no font padding, so the layout height is just the sum of the line heights.
+        return new StaticLayout(text, paint, innerWidth(), alignment, 1f, 0f, false);
     }
 }
